The PDF report is meant to be the readable summary of a session, yet it leaves out two things the CSV already records: how long the session lasted and how the time split across the heart-rate zones. Someone who opens only the PDF sees the start date and the load figures, but not the duration or the zone breakdown. Please show the duration and the count for each zone, under each zone's stored display name, on the PDF page. Keep the zone rows in the CSV exactly as they are, and have both outputs list the zones in the same order.

The CSV's statistics section ends with five zone rows. Each row pairs the display name stored under ZONE4_NAME_KEY down to ZONE0_NAME_KEY with a count from strapZones.getZone4() down to getZone0(). The CSV also writes a Duration row from AHRMUtil.secondsToTimeFormat(timeSec). writePdfFile draws the date, the name, HRmax and the strap name in the left column, with the heart-rate and load figures beside the logo. It never mentions the zones, and it shows no duration even though it receives timeSec and uses it for TRIMP and CR10. The PDF is the one document meant to be read at a glance, so these are the most obvious gaps.

I want the PDF and the CSV to name the zones the same way and in the same order. Repeating the five restoreData calls inside writePdfFile would keep two copies of the key list. So I give the class two private helpers. One returns the stored zone names, zone 4 first. The other returns the matching counts from strapZones, and all zeros when strapZones is null. The CSV zone block then becomes a loop over these two arrays. Its output does not change. Each row is still the name, the column separator and Integer.toString of the count. A name that was never stored still concatenates to "null", exactly as the cast-and-concatenate did before. The only difference is that all names are read before the counts. These calls appear to be plain reads, so the order should not matter. writeFile already calls strapZones.getTrimp earlier, so the CSV path never sees a null strapZones there.

The PDF tolerates null inputs: its doc comment says that null strapData or strapZones give zero figures. That is why the count helper turns null into five zeros instead of leaving the check to the caller. The zone lines then show zeros just as TRIMP and CR10 do without zone data, and the doc comment's promise stays true. I still extend that comment so it lists the duration and the zone counts among the things drawn.

Where does the duration go? After the statistics translation, the date is drawn at 0, 0. The canvas then moves down (int)(14 * 3.5) = 49 points before the name. That gap has room for one more line. I draw "Duration = " plus the formatted time at 1.5 text lines, which is 21 points below the date baseline, without translating the canvas. The name stays 49 points below the date, now 28 points below the duration baseline. That is more than the 14-point text size, so the lines cannot touch. HRmax, the strap name and the chart keep their positions. The comment above that block describes the exact offsets, so I rewrite it to mention the new line.

The zone lines go after the strap-name block and before canvas.restore(). Each line translates another 1.5 text lines and draws at 0, 0, which is the pattern HRmax and the strap name already use. The list therefore starts one step under the last line: under HRmax when no peripheral is stored, under the strap name otherwise. The restore that follows undoes all of these translations, so the chart still lands at chartMarginLeft, chartMarginTop from the margin origin, as before. A stored name can be missing, and drawText with a null string would throw. Unlike the CSV, which simply writes "null", the PDF falls back to a label of "Zone" plus the zone number, which is 4 minus the array index.

For the text I use "%s = %d", in the same "label = value" style as "HRmax = %d" and "TRIMP = %d". I format the raw count with AHRMLocale.getDefault(), like the other integers on the page. The counts are probably seconds in each zone, since they feed getTrimp(timeSec). The CSV writes them as plain integers, though, and I keep the PDF consistent with it instead of guessing a unit.

Take an example: timeSec 1800, no peripheral stored, zone 4 named "Maximum" with a count of 120, zone 0 with no stored name and a count of 900. Today the PDF shows neither duration nor zones. With the new lines, a duration line appears 21 points under the date, formatted by secondsToTimeFormat, probably "00:30:00". The name, at 147 points below the margin, and HRmax, at 168, stay in place. Below HRmax follow "Maximum = 120" at 189 and, four lines later, "Zone0 = 900" at 273. The CSV for the same session still contains "Maximum,120" and "null,900". If strapZones is null, the PDF shows the five names with "= 0".

One layout risk remains. The left column runs from x 0 up to the chart at x 141, and with a peripheral stored the last zone line reaches 294 points below the margin. The notes image starts 70 points under the scaled chart, which begins at 84, with the notes label below the image. A chart whose scaled height is well under about 140 points could bring the notes up beside the zone lines. Similarly, a very long zone name could run under the chart at x 141. The strap name and user name already face the same horizontal limit, so I accept it for now.

A test should check three things. The CSV zone rows stay identical, including the "null" text for an unset name. writePdfFile with null strapZones still writes a PDF file and records it in the PDF list. A missing zone name no longer fails the PDF. On an Android-backed test, it is also worth checking that getLastPDFFile returns a non-empty file after a call with a stored peripheral and five stored zone names.

@@ -364,18 +364,13 @@
                 sw.append(calString + endOfLine);
 
                 /* Zones */
-                sw.append((String) AHRMDataStorage.restoreData("ZONE4_NAME_KEY")
-                                + columnSeparator + Integer.toString(strapZones.getZone4()) + endOfLine);
                 // Each zone row pairs a stored display name with its count from strapZones, going
-                // from zone 4 down to zone 0.
-                sw.append((String)AHRMDataStorage.restoreData("ZONE3_NAME_KEY")
-                                + columnSeparator + Integer.toString(strapZones.getZone3()) + endOfLine);
-                sw.append((String)AHRMDataStorage.restoreData("ZONE2_NAME_KEY")
-                                + columnSeparator + Integer.toString(strapZones.getZone2()) + endOfLine);
-                sw.append((String)AHRMDataStorage.restoreData("ZONE1_NAME_KEY")
-                                + columnSeparator + Integer.toString(strapZones.getZone1()) + endOfLine);
-                sw.append((String)AHRMDataStorage.restoreData("ZONE0_NAME_KEY")
-                                + columnSeparator + Integer.toString(strapZones.getZone0()) + endOfLine);
+                // from zone 4 down to zone 0; the PDF lists the same zones in the same order.
+                String[] zoneNames = getZoneNames();
+                int[] zoneCounts = getZoneCounts(strapZones);
+                for (int i = 0; i < zoneNames.length; i++) {
+                    sw.append(zoneNames[i] + columnSeparator + Integer.toString(zoneCounts[i]) + endOfLine);
+                }
 
                 sw.append(endOfLine);
             }
@@ -510,8 +505,9 @@
     }
 
     /**
-     * Draws one 595 x 841 point page with footer, logo, heart-rate and load figures, session date,
-     * profile details, the chart view and the notes view, then saves it. A null context or view
+     * Draws one 595 x 841 point page with footer, logo, heart-rate and load figures, session date
+     * and duration, profile details, the count of each zone, the chart view and the notes view,
+     * then saves it. A null context or view
      * returns at once with no file and no list entry. Null strapData or strapZones give zero
      * figures. Both views must already be laid out with non-zero width, since their widths divide
      * the scale factors.
@@ -611,9 +607,12 @@
         /* Date and name */
         canvas.translate(0, statisticsMarginTop);
         // From the logo top, the date sits 84 points down and the name 49 points further (3.5 text
-        // lines). Max heart rate and the strap name then follow 21 points (1.5 lines) apart. The
-        // translations accumulate, so each line is drawn at 0, 0.
+        // lines). The duration fills that gap 21 points (1.5 lines) under the date without moving
+        // the canvas. Max heart rate, the strap name and the zone lines then follow 21 points apart.
+        // The translations accumulate, so each of those lines is drawn at 0, 0.
         canvas.drawText(time, 0, 0, paint);
+        String durationString = String.format(AHRMLocale.getDefault(), "Duration = %s", AHRMUtil.secondsToTimeFormat(timeSec));
+        canvas.drawText(durationString, 0, paint.getTextSize() * 1.5f, paint);
         canvas.translate(0, (int)(paint.getTextSize() * 3.5));
         // The stored name is drawn as is, not in the lowercased form used for file names.
         canvas.drawText((String) AHRMDataStorage.restoreData("NAME_KEY"), 0, 0, paint);
@@ -636,6 +635,21 @@
                 name = "Unknown";
             }
             canvas.drawText(name, 0, 0, paint);
+        }
+
+        /* Zones */
+        // One line per zone from zone 4 down to zone 0, continuing the column; a zone without a
+        // stored name is labelled by its number, and null strapZones gives zero counts.
+        String[] zoneNames = getZoneNames();
+        int[] zoneCounts = getZoneCounts(strapZones);
+        for (int i = 0; i < zoneNames.length; i++) {
+            canvas.translate(0, (int)(paint.getTextSize() * 1.5));
+
+            String zoneName = zoneNames[i];
+            if (zoneName == null) {
+                zoneName = "Zone" + (4 - i);
+            }
+            canvas.drawText(String.format(AHRMLocale.getDefault(), "%s = %d", zoneName, zoneCounts[i]), 0, 0, paint);
         }
 
         // Undoes the logo and text translations, so the chart is placed relative to the margin
@@ -718,6 +732,38 @@
 
 
     /**
+     * Returns the stored zone display names from zone 4 down to zone 0, the order used by both the
+     * CSV and the PDF. A name that was never stored is returned as null.
+     */
+    private String[] getZoneNames() {
+        return new String[] {
+                (String)AHRMDataStorage.restoreData("ZONE4_NAME_KEY"),
+                (String)AHRMDataStorage.restoreData("ZONE3_NAME_KEY"),
+                (String)AHRMDataStorage.restoreData("ZONE2_NAME_KEY"),
+                (String)AHRMDataStorage.restoreData("ZONE1_NAME_KEY"),
+                (String)AHRMDataStorage.restoreData("ZONE0_NAME_KEY")
+        };
+    }
+
+    /**
+     * Returns the zone counts in the same order as getZoneNames; null strapZones gives all zeros,
+     * matching the zero figures the PDF shows without zone data.
+     */
+    private int[] getZoneCounts(final AHRMStrapZones strapZones) {
+        if (strapZones == null) {
+            return new int[5];
+        }
+
+        return new int[] {
+                strapZones.getZone4(),
+                strapZones.getZone3(),
+                strapZones.getZone2(),
+                strapZones.getZone1(),
+                strapZones.getZone0()
+        };
+    }
+
+    /**
      * Returns the newest summary CSV created by this instance, or null when none was created; the
      * two methods below do the same for the RR and PDF lists.
      */
